When a push message carries connectors of different sync types, onAlert sends them all under one sync tag. A two-way sync that shares a message with a backup goes out as a backup without its mode, and if a backup and a restore arrive together, both run as whichever came last. A connector with an unknown type also inherits the previous connector's mode. Each connector should be synced as its own type asks, with a separate SYNC notification per tag, in order of first appearance. Messages whose connectors all share a tag, or have none, should still produce one notification.

The trouble starts with where onAlert keeps its state. modeId and syncTag are both declared before the loop over connectorSyncs, so they belong to the whole message and not to one connector. The loop fills cDbList and cModeList, and after it a single SyncParameters object is built from everything collected. Whatever syncTag holds at that point decides the character of the entire sync.

The comment on onAlert says types 1 to 6 select a mode and types 100 to 102 set syncTag instead, and that a non-null syncTag makes the dispatch carry mainType and null syncModes. That is sound for one connector, or for several of the same kind. It breaks once kinds are mixed, because one tagged connector anywhere in the message turns the modes of all the others into null.

Take a message with two connectors, type 100 on connector id 0x1 and type 1 on connector id 0x2. Today cDbList ends up as 2 and 0x800, syncTag is non-null because of the first connector, and one SYNC goes out with dbIds {2, 0x800}, the tag as mainType and syncModes null. The database 0x800 was asked for a type 1 sync and gets the tagged operation instead, and the mode that was looked up for it is thrown away.

Two different tags in one message are worse. Each assignment overwrites syncTag, so the last tagged connector wins for all databases. With a backup followed by a restore, the database that should be backed up is restored, which is close to the opposite of the request. For operations that move user data in opposite directions, that is the case I care about most.

There is a quieter variant. syncTag is set by the connector's type before its connectorId is examined, so a connector whose id falls into the default branch, where it is only logged as not supported, still leaves its tag behind. A type 100 connector on id 0x3 followed by a type 1 connector on 0x1 gives dbIds {2} with the tag as mainType and no modes, although the only database in the list was never meant for the tagged operation.

The same scoping affects modes. modeId keeps its last value from one iteration to the next, and the lines after the type switch only fall back to 0 when modeId is null. An unrecognised type therefore gets mode 0 if it comes first, but the mode of an earlier connector if it comes later. The result depends on the order of the entries in the message, which cannot be intended.

Declaring modeId and syncTag inside the loop fixes the leaking, and it is the first thing I do. It is not enough on its own, though. SyncParameters takes one mainType string for the whole dispatch, so there is no way to express two kinds of sync in one object. The connectors have to be separated into groups, with one notification per group.

I key the groups on the tag and let connectors without one share the null key. A LinkedHashMap accepts a null key and iterates in insertion order, so the notifications leave in the order in which each kind first shows up in the message. A plain HashMap would also work functionally, but it would make the order of a backup and a restore depend on hashing, and I want that to be predictable. Connectors without a tag do not need a further split by mode, because syncModes is an array paired with dbIds and can already hold a different mode for each database.

I considered two simpler routes. Rejecting a mixed message outright would avoid the wrong sync but would also lose the requests that are perfectly clear. Dispatching one notification per connector would be simple, but it would turn an ordinary message with several two-way connectors into several syncs, where today it is one. Grouping by tag keeps that common case at a single notification with the same arrays.

For the group itself I add a small private class, SyncBatch, which holds the tag and the two lists and converts them to int arrays at the end. The rule that a tagged sync carries null modes moves into its getModes method, so the dispatch code no longer has to remember it. That also lets me drop the arrayLength bookkeeping and the trimming copy after the loop: the counter i there advances once for every list entry, so it always equals databases.length and the trimming branch never runs.

The mapping from connector id to databases becomes a separate method, getDatabaseIds, which returns an empty array for an unsupported id. The caller checks that before it touches any group, so an unsupported connector is still logged with the same text but no longer opens a group or influences another one. The values do not change: 0x1 gives 2, 0xE08F gives 0x2 and 0x800, and the remaining ids go through getConnectorId as before. Several of those come back as 0 from that method. That looks questionable, but it is a separate matter and I leave it alone.

With the new lines, the first example gives two notifications: one with dbIds {2}, the tag as mainType and null modes, then one with dbIds {0x800}, a null mainType and a single mode looked up for type 1. The second example gives one notification with dbIds {2}, a null mainType and one mode. If no connector has a supported id, no group exists, nothing is dispatched and the existing warning about nothing to sync is still logged.

What a caller can notice is that one message may now lead to more than one SYNC dispatch, up to one for each of the three tags plus one for the connectors without a tag. The notification manager has to cope with that, and I still need to check whether it queues a sync that arrives while another is running or drops it; probably it already handles separate messages that come close together. The signature of onAlert stays as it is, so any subclass that calls or overrides it still compiles. The comments that speak of a single dispatch need to be brought in line.

Tests should pin down the calls that reach dispatchNotification. A message with two untagged connectors gives one call with both databases and their own modes in order. A backup followed by a restore gives two calls, in that order, each with its own database. A tagged connector mixed with an untagged one gives one call with null modes and one with a null mainType. An unsupported tagged connector leaves its neighbour untouched, and an unknown type that follows a known one gets mode 0.

@@ -4,8 +4,9 @@
  * "6", "100", "101") to mode numbers, whose defaults the connectorsDefinition map can override.
  * handleMessage parses the body with BSmsParser and acts on the parsed command: it passes
  * connector syncs to onAlert, or dispatches a SettingsParameters or CommandParameters object. If
- * parsing fails, it dispatches the raw SmsParameters as a text message. onAlert turns connector
- * entries into parallel database and mode arrays and dispatches one SyncParameters object.
+ * parsing fails, it dispatches the raw SmsParameters as a text message. onAlert groups connector
+ * entries by sync tag and dispatches one SyncParameters object, with its own database and mode
+ * arrays, for each group.
  */
 package com.vallevel.service.pushnotification.listener;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BAbstractDataListener {
@@ -39,6 +41,47 @@
      * that type; empty until onCreate runs.
      */
     protected Map<String, Integer>  _syncModes = new HashMap<String, Integer>();
+    
+    /**
+     * Collects the databases of one SYNC notification, together with the mode of each, for the
+     * connectors that share a sync tag. A null syncTag stands for the connectors that are synced by
+     * mode.
+     */
+    private static class SyncBatch {
+        final String syncTag;
+        // Both lists grow together, so the same position in each describes one database.
+        private final ArrayList<Integer> _databases = new ArrayList<Integer>();
+        private final ArrayList<Integer> _modes = new ArrayList<Integer>();
+        
+        SyncBatch(String syncTag) {
+            this.syncTag = syncTag;
+        }
+        
+        void add(int database, int mode) {
+            _databases.add(database);
+            _modes.add(mode);
+        }
+        
+        int[] getDatabases() {
+            return toArray(_databases);
+        }
+        
+        /**
+         * Returns one mode for each database, or null when the batch has a sync tag: if sync uses
+         * syncTag, modes must be null.
+         */
+        int[] getModes() {
+            return (syncTag == null) ? toArray(_modes) : null;
+        }
+        
+        private static int[] toArray(ArrayList<Integer> values) {
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
     
     /**
      * Defaults are written before the overrides, so any key that is present and non-empty in
@@ -134,7 +177,9 @@
             if(LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG + "handleMessage - parsed message");
             switch (parser.command) {
             case SYNC: {
-                // onAlert is only called when the parser counted at least one connector.
+                // onAlert is only called when the parser counted at least one connector. It can
+                // dispatch several SYNC notifications when the connectors ask for different kinds
+                // of sync.
                 if (parser.connectorCount > 0) {
                     onAlert(parser.connectorSyncs);
                 }
@@ -180,10 +225,15 @@
     }
     
     /**
-     * Builds two parallel lists, cDbList and cModeList, holding one mode entry for each database
-     * entry, then copies them into int arrays for a single SYNC dispatch. Types 1 to 6 select a
-     * mode from _syncModes; types 100 to 102 set syncTag instead. A non-null syncTag makes the
-     * dispatch carry mainType and null syncModes.
+     * Groups the connectors by sync tag and makes one SYNC dispatch for each group, in the order in
+     * which the groups first appear in connectorSyncs. Types 1 to 6 select a mode from _syncModes
+     * and have no tag; types 100 to 102 set syncTag to "backup", "restore" or "sync" instead. Any
+     * other type has no tag and gets mode 0.
+     * 
+     * All connectors without a tag share one dispatch, which carries a mode for each database and a
+     * null mainType. A dispatch for a tag carries that tag as mainType and null syncModes. Example:
+     * a backup of one connector and a two way sync of another give two dispatches, while two way
+     * and slow syncs together give only one.
      */
     protected void onAlert(BConnectorSync[] connectorSyncs) {
         if(LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG + "onAlert");
@@ -196,12 +246,14 @@
         } else if (syncMode.isEmpty()) {
             Log.e(CoreConfig.serviceName, TAG + "onAlert: syncMode is empty.");
         } else {
-            ArrayList<Integer> cModeList = new ArrayList<Integer>(connectorSyncs.length);
-            ArrayList<Integer> cDbList = new ArrayList<Integer>(connectorSyncs.length);
-            Integer modeId = null;
-            String syncTag = null;
-            int[] modes = null;
+            // Keyed by sync tag, with the null key for connectors that have none. The linked map
+            // keeps the order in which the tags first appear.
+            Map<String, SyncBatch> batches = new LinkedHashMap<String, SyncBatch>();
             for (int i = 0; i < connectorSyncs.length; i++) {
+                // Both start afresh for each connector, so that no connector takes over the mode or
+                // the tag of the one before it.
+                Integer modeId = null;
+                String syncTag = null;
                 if(LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG + "onAlert : connector[" + i + "] syncMainType="+connectorSyncs[i].syncMainType);
                 switch (connectorSyncs[i].syncMainType) {
                     case 1:
@@ -249,75 +301,34 @@
                 if(modeId != null){
                     mode = modeId;
                 }
-                // Each connector adds one or two database ids, each paired with the same mode.
-                // Example: connectorId 0x2 adds getConnectorId(0x2), which is 0x800; 0xE08F adds
-                // both 0x2 and 0x800; ids not listed add nothing and are only logged.
-                switch (connectorSyncs[i].connectorId) {
-                // Id 0x1 maps to database 2 through a one-element array.
-                case 0x1:
-                    int[] dbs = new int[1];
-                    dbs[0] = 2;
-                    for (int j = 0; j < dbs.length; j++) {
-                        cDbList.add(dbs[j]);
-                        cModeList.add(mode);
-                    }
-                    break;
-                case 0x2:
-                case 0x0004:
-                case 0x0006:
-                case 0x0010:
-                case 0x0080:
-                case 0x2000:
-                case 0x4000:
-                case 0x8000:
-                    cDbList.add(getConnectorId(connectorSyncs[i].connectorId));
-                    cModeList.add(mode);
-                    break;
-                case 0xE08F: // all connectors
-                    cDbList.add(0x2);
-                    cModeList.add(mode);
-                    cDbList.add(0x800);
-                    cModeList.add(mode);
-                    break;
-                default:
+                int[] databaseIds = getDatabaseIds(connectorSyncs[i].connectorId);
+                // An unsupported connector is only logged. It is skipped before its tag is used, so
+                // it opens no batch and has no effect on the other connectors.
+                if (databaseIds.length == 0) {
                     Log.e(CoreConfig.serviceName, TAG + "onAlert: database not supported");
-                    break;
-                }
-            }
-            int arrayLength = 0;
-            // arrayLength stays 0 when no connector matched a supported id, which leads to the
-            // warning branch and no dispatch.
-            if (cDbList.size() > 0){
-                arrayLength = cDbList.size();
-            }
-            int[] databases = null;
-            if(arrayLength > 0){
-                databases = new int[arrayLength];
-                modes = new int[arrayLength];
-                int i = 0;
-                // j and i advance together, so databases[k] and modes[k] take the same position
-                // from both lists and stay paired.
-                for (int j = 0; j < cDbList.size(); j++) {
-                    databases[i] = cDbList.get(j);
-                    modes[i] = cModeList.get(j);
-                    if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG + "onAlert db : " + databases[i] + " mode : " + modes[i]);
-                    i++;
-                }
-                if(databases.length > 0 && databases.length != i){
-                    int[] _tmp_databases = new int[i];
-                    int[] _tmp_modes = new int[i];
-                    System.arraycopy(databases, 0, _tmp_databases, 0, i);
-                    System.arraycopy(modes, 0, _tmp_modes, 0, i);
-                    databases = _tmp_databases;
-                    modes = _tmp_modes;
-                }
+                    continue;
+                }
+                SyncBatch batch = batches.get(syncTag);
+                if (batch == null) {
+                    batch = new SyncBatch(syncTag);
+                    batches.put(syncTag, batch);
+                }
+                // Each database of the connector is paired with the same mode.
+                for (int j = 0; j < databaseIds.length; j++) {
+                    batch.add(databaseIds[j], mode);
+                    if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG + "onAlert db : " + databaseIds[j] + " mode : " + mode);
+                }
+            }
+            // A batch is only created together with its first database, so none of them is empty
+            // here.
+            for (SyncBatch batch : batches.values()) {
                 SyncParameters syncParameters = new SyncParameters();
                 // syncCommand, syncType and the three flags are fixed values for every
                 // push-triggered sync.
                 syncParameters.syncCommand = 1;
-                syncParameters.dbIds = databases;
-                syncParameters.mainType = syncTag;
-                syncParameters.syncModes = (syncTag == null) ? modes : null; //if sync uses syncTag, modes must be null.
+                syncParameters.dbIds = batch.getDatabases();
+                syncParameters.mainType = batch.syncTag;
+                syncParameters.syncModes = batch.getModes();
                 syncParameters.flagD = false;
                 syncParameters.syncType = 3;
                 syncParameters.flagF = false;
@@ -325,12 +336,38 @@
                 
                 PushNotificationManager.PushNotificationTransport transport = PushNotificationManager.PushNotificationTransport.OMA_SAN;
                 _pushNotificationManager.dispatchNotification(PushNotificationCommand.SYNC, transport , syncParameters);
-            } else {
+            }
+            // No connector matched a supported id, so nothing was dispatched.
+            if (batches.isEmpty()) {
                 Log.w(CoreConfig.serviceName, TAG + "onAlert: nothing to sync");
             }
         }
     }
         
+    /**
+     * Lists the databases that a connector id stands for. 0xE08F gives both 0x2 and 0x800; every
+     * other supported id gives the single value of getConnectorId, so 0x1 gives 2 and 0x2 gives
+     * 0x800. An id that is not supported gives an empty array.
+     */
+    private int[] getDatabaseIds(int connectorId){
+        switch (connectorId) {
+        case 0x1:
+        case 0x2:
+        case 0x0004:
+        case 0x0006:
+        case 0x0010:
+        case 0x0080:
+        case 0x2000:
+        case 0x4000:
+        case 0x8000:
+            return new int[] { getConnectorId(connectorId) };
+        case 0xE08F: // all connectors
+            return new int[] { 0x2, 0x800 };
+        default:
+            return new int[0];
+        }
+    }
+    
     /**
      * Maps a connector id to a database id: 0x1 and 0xE08F give 2, 0x2 gives 0x800, and any other
      * value gives 0.
